A line patch keeps a single aspect ratio setting, and its geometry can only be fetched by passing an envelope. A caller who needs the same patch once stretched and once with its proportions kept has to change the setting, fetch, then change it back. If the fetch fails in between, the patch can be left with the wrong setting, and anything else using it sees the temporary value. Let callers say, for one fetch, whether the aspect ratio is preserved, without altering the patch. Existing fetches must behave as they do now.

Today the only public way to get a shape out of this class is `get_Geometry(IEnvelope env)`, and the envelope is its only argument. Whether proportions are kept is decided elsewhere, through `setPreserveAspectRatio(boolean preserveAspectRatio)`. So the aspect ratio is a property of the patch object, never of the request, even though a caller often thinks of it as part of the request: this box, stretched, or this box, in proportion.

That split hurts as soon as one patch is drawn two ways. Say the stored setting is true and I want a stretched shape for one wide envelope. At present I call `setPreserveAspectRatio(false)`, then `get_Geometry(env)`, then `setPreserveAspectRatio(true)`. If the middle call throws and I have no finally block, the patch stays at false. Even when all goes well, any other holder of the same patch can observe false in the meantime.

The most direct remedy would be to put that flip and restore inside this class, with a finally block. I decide against it. The restoring call is itself a native call that can fail, and then the caller's patch is changed after all, with the second exception hiding the first. It also writes to the object twice for what is meant to be a read, which probably marks it as modified for anything that tracks unsaved changes. The window in which another holder sees the wrong value would remain too.

The class already offers a better tool: `esri_clone()`, which hands back an `IClone` reference. I can take a copy, set the wanted aspect ratio on the copy and ask the copy for its geometry. The caller's object is then only read and cloned, so there is nothing to restore and no failure path that leaves it different. The price is an extra native object per such fetch, which I accept for something meant to be occasional.

That price need not be paid when the request matches what is stored. So the new overload, `get_Geometry(IEnvelope env, boolean preserveAspectRatio)`, first compares `isPreserveAspectRatio()` with its argument. With true stored and true requested, it goes straight to the existing one-argument method and no copy is made. With true stored and false requested, it builds a copy set to false, fetches from that, and `isPreserveAspectRatio()` on the original should still answer true afterwards. The pair false and true works the same way in the other direction.

I give the preparation of the copy its own private method, `copyWithAspectRatio`, next to `esri_clone`. It has a failure case of its own: the proxy may exist already when setting the aspect ratio throws, and the caller never receives it, so nobody else could release it. A `ready` flag checked in a finally block covers this, including an `IOException` that is not an `AutomationException`. Once the copy has been handed over, the fetching method owns it and releases it in its own finally block, whether the fetch returns or throws.

Two points about lifetime deserve care. The returned geometry has to outlive the released proxy; I expect it to, because the native call hands back a separate object reference, but a test should use the geometry after the call has returned. The intermediate `IClone` reference is not released explicitly. It is left to the interop layer, as any reference that `esri_clone()` gives out is unless its receiver releases it, so I describe the proxy as what gets released and claim no more than that.

Errors should look the same as elsewhere in the class, where an `AutomationException` has its stack trace refreshed and is thrown again. Both new methods do this around their calls on the copy. The comparison and the clone go through methods of this class, so I add no handling for them. A null envelope gets no check in Java; it reaches the native call on either path and is judged there.

Compatibility is simple. The one-argument fetch and the setter keep their signatures and bodies, and the overload differs in its number of arguments, so no existing call becomes ambiguous. I leave the implemented interfaces alone, which means the new choice is available to code holding this class and not to code holding only the interface type. The comments need a little work: the one on `get_Geometry` should say that the stored setting applies, the setter should point to the alternative for a single fetch, and the class summary should mention both ways.

A test should store true, fetch with false for an envelope whose proportions differ clearly from the patch's own, and compare the result with that of a second patch permanently set to false. It should then check that the first still reports true and that its plain fetch is unchanged. The reverse pair and a matching pair complete the table. I would also run it on a patch with a geometry assigned by the caller, since the approach relies on the native clone carrying that geometry along, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native line patch object in six interface proxies. Through them Java code can name it,
- * control aspect ratio, and set and fetch its geometry. It can also save the patch to a stream,
+ * control aspect ratio, and set and fetch its geometry, under the stored aspect ratio setting or
+ * under one chosen for a single fetch. It can also save the patch to a stream,
  * clone or compare it, and serialize it to XML or through Java object streams. The ILinePatchProxy
  * field is the main handle: getJintegraDispatch returns it and equals and hashCode use it. The
  * other proxies are built from it on first use, unless the Object constructor or readExternal sets
@@ -175,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * Changes the setting stored in the native patch. To choose it for one fetch only, use
+	 * get_Geometry(IEnvelope, boolean).
+	 */
 	public void setPreserveAspectRatio(boolean preserveAspectRatio) throws IOException, AutomationException {
 
 		try {
@@ -211,7 +216,8 @@
 	}
 
 	/**
-	 * Passes env to the native call and returns the geometry object it produces.
+	 * Passes env to the native call and returns the geometry object it produces under the stored
+	 * aspect ratio setting.
 	 */
 	public IGeometry get_Geometry(IEnvelope env) throws IOException, AutomationException {
 
@@ -230,6 +236,31 @@
 	}
 
 	/**
+	 * Fetches the geometry for env under the given aspect ratio setting, whatever the patch itself
+	 * stores. The stored setting is only read: when it differs, the fetch runs on a temporary
+	 * native copy, whose proxy is released before this method returns.
+	 */
+	public IGeometry get_Geometry(IEnvelope env, boolean preserveAspectRatio) throws IOException, AutomationException {
+
+		if (isPreserveAspectRatio() == preserveAspectRatio) {
+			return get_Geometry(env);
+		}
+
+		IPatchProxy copy = copyWithAspectRatio(preserveAspectRatio);
+
+		try {
+
+			return copy.get_Geometry(env);
+
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		} finally {
+			Cleaner.release(copy);
+		}
+	}
+
+	/**
 	 * Void, so only failures reach the caller. This method, load, save, getSizeMax and getClassID
 	 * share the stream proxy.
 	 */
@@ -333,6 +364,32 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Clones the native patch and applies the given aspect ratio setting to the clone only. The
+	 * caller must release the returned proxy; it is released here if the setting cannot be applied.
+	 */
+	private IPatchProxy copyWithAspectRatio(boolean preserveAspectRatio) throws IOException, AutomationException {
+
+		IPatchProxy copy = new IPatchProxy(esri_clone());
+		boolean ready = false;
+
+		try {
+
+			copy.setPreserveAspectRatio(preserveAspectRatio);
+			ready = true;
+
+			return copy;
+
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		} finally {
+			if (!ready) {
+				Cleaner.release(copy);
+			}
 		}
 	}
 
